Forwarding a file to many groups can start a separate background thread for each group whose upload finishes, so a large forward causes a burst of threads. Keep the number of threads small and fixed however many groups are chosen. Groups beyond that number may wait their turn, but each must still be processed and counted on the main thread.

Each call to invoke builds its own Observable and subscribes it on Schedulers.io(). That scheduler has no upper limit: it reuses an idle worker if there is one and otherwise starts a new thread. The work inside the Observable is blocking, since it ends with insertSession before emitter.onNext, and it probably also includes the network send. When many uploads finish close together, which is probably the usual case when one file goes to several groups, no worker is idle yet and every group gets its own thread. Those threads then mostly compete with each other, because SQLite allows only one writer at a time.

I want one small pool shared by all instances of GroupFileUploadSuccess, because a limit held per instance would limit nothing: each instance handles one group. A companion object is the natural owner. Schedulers.computation() is also bounded, but it is meant for CPU work, and blocking it would stall unrelated operators. Schedulers.single() would make one slow group hold up all the others. Four threads keep some overlap between groups without the burst. The pool's queue is unbounded, so no group is rejected, and core threads may time out after 30 seconds, so nothing stays alive between forwards.

Take 20 groups whose uploads finish at almost the same moment. Today Schedulers.io() can run up to 20 threads for them at once. With the shared pool at most 4 run and the other 16 wait in the queue. For 3 groups there are at most 3 threads either way, so a small forward behaves as it does now. The cost is that if four groups block for a long time, later ones start later; I accept that, but how long a send can block still has to be checked.

The subscriber still runs through observeOn(AndroidSchedulers.mainThread()), so size.element is still increased on the main thread only and needs no locking. The order in which groups finish is not guaranteed today either, so nothing should depend on it. A test should invoke more than four instances with blocking work, check that no more than four run at the same time, and check that size.element still reaches the number of groups once the work is released.

@@ -25,6 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,6 +43,20 @@
     private val groupPersonList: MutableList<OutMsgPersonBean>,
     private val onSuccess: (code: Int, message: Message) -> Unit
 ) : (UpFileResultBean) -> Unit {
+
+    private companion object {
+        const val MAX_FORWARD_THREADS = 4
+
+        // Shared by every group, so a large forward queues its blocking work here instead of
+        // starting one IO thread per group. Idle threads end after the keep-alive time.
+        val forwardScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                MAX_FORWARD_THREADS, MAX_FORWARD_THREADS,
+                30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+    }
 
     override fun invoke(upResult: UpFileResultBean) {
         Logger.i("---执行---转发文件到群---", "------文件上传成功----")
@@ -89,7 +106,7 @@
             SessionDaoOpe.getInstance().insertSession(mContext, sessionDB)
             // Only onNext is emitted; an exception thrown above goes to the error handler instead.
             emitter.onNext(dbMsg)
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(forwardScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dbMsg ->
                 size.element++
